A caller of the coming-soon list transaction that wants one field beyond the usual set, such as cast data, has to pass a complete field list, because any non-empty field list replaces the built-in default entirely. In practice the caller has to copy the whole default list and keep it in step by hand, and a slip silently drops fields like poster or title from the results. Callers should be able to ask for extra fields on top of the default list, with no field repeated. Passing no field list, or a field list meant as a full replacement, must keep working exactly as it does today.

The constructor handles the field list as all or nothing. If `flParams` is null or empty, `mFLParams` becomes `DEFAULT_FL`. Otherwise `mFLParams` is exactly `flParams`, and `run` sends it as the `fl` parameter. `DEFAULT_FL` is a private instance field, so a caller cannot even read the default list to build on it. Anyone who wants the defaults plus one more field has to hard-code a copy of a thirteen-entry string, and that copy goes stale as soon as the default changes.

I want an explicit way to say "extend the defaults". I considered a marker prefix inside `flParams`, such as a leading plus sign. That would overload the meaning of a plain string the server receives verbatim today, and a caller could trigger it by accident. A boolean on a second constructor is clearer. The existing three-argument constructor keeps its signature and delegates with `false`. The existing caller passes `"comingsoon"`, a week count and `null`, so it compiles and gets the same query as before.

In the new four-argument constructor, an empty or null `flParams` still gives `DEFAULT_FL`, whatever the flag says. If the flag is false, the given string is used unchanged, as today, with no trimming or reordering. That matters because a caller may rely on the exact text. Only when the flag is true and a field list is supplied are the two lists merged. The state defaulting and the week handling stay as they are, and so does the comment saying that zero or a negative week means no week filter.

The merge keeps order and removes duplicates. The default fields come first, in their existing order, followed by each extra field not already present. Entries are split on a comma, which becomes a small `FL_SEPARATOR` constant so the split and the join agree. Entries are then trimmed, and empty ones are dropped, so input like `"castMembers, ,title,"` does not produce blank or repeated entries in the query. The seen list also removes duplicates within the extras themselves. I use a `List` with `contains` rather than a set, because the lists are a dozen entries long and order has to be preserved. That needs the `java.util.ArrayList` and `java.util.List` imports. The join puts the separator only between entries, so there is no trailing comma.

Here is an example. With state `null`, week `0` and flParams `"castMembers,title"`, the current constructor sends `?state=comingsoon&fl=castMembers,title`, and the poster, rating and synopsis fields are lost. The three-argument form keeps doing exactly that. The four-argument form with `true` sends `?state=comingsoon&fl=` followed by `DEFAULT_FL` and `,castMembers`. `title` is skipped because the default list already contains it. A second example: `(null, 0, null, true)` sends `fl=` plus `DEFAULT_FL` untouched, matching the comment in `run` about the null-state, week-zero, no-field-list case, which therefore stays accurate.

As edge cases, an extras string made only of separators or spaces, such as `",,"`, merges to the default list alone. This is because the trimmed entries are all empty. Since `DEFAULT_FL` has no duplicates or stray spaces, running it through the same routine reproduces it character for character. As a result, the extend path never alters the default part of the query.

No other part of the class needs to change. `run`, `processResponse` and `onResponseComplete` only read `mFLParams`, `mState` and `mWeek`. Both error and success dispatch are untouched, along with the event names `"getcomingsoonResponse"` and `"NO Coming soon found"`. No server parameter is added or renamed; only the contents of `fl` differ, and only when a caller opts in.

A test should pin down several cases. The three-argument constructor with null, empty and custom field lists should produce the same URL as before. The extend flag with a field already in the defaults should leave the default list unchanged. An extra new field should appear once, at the end, after a single comma. Messy input with spaces, empty entries and repeated extras should collapse to clean, de-duplicated names. Finally, `false` with a custom list should still send that list verbatim.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,22 +38,65 @@
 	public static final String STATE_NEWINTHEATERS = "newintheaters";
 
 	private String DEFAULT_FL = "poster,movieId,avgMetaCriticRating,state,title,runTime,mpaaRating,selectedStar,selectedDirector,synopsis,openingDate,trailersUrl,editorBoost";
+	// Separator between entries of a field list.
+	private static final String FL_SEPARATOR = ",";
 	private static final String COMING_SOON_XML = "/pox/comingsoon.xml";
 	private static final String COMING_SOON_URL = "http://gateway.cinema-app.example/movies/pox/comingsoon.xml";
 
 	public GetComingSoonList(String state, int week, String flParams)
 	{
+		this(state, week, flParams, false);
+	}
+
+	/**
+	 * When extendDefaultFields is true, a non-empty flParams is added to the default field list
+	 * instead of replacing it; fields already requested are not repeated.
+	 */
+	public GetComingSoonList(String state, int week, String flParams, boolean extendDefaultFields)
+	{
 		if (!StringUtil.isNullOrEmpty(state))
 			this.mState = state;
 		else
 			this.mState = STATE_COMINGSOON;
-		if (!StringUtil.isNullOrEmpty(flParams))
+		if (StringUtil.isNullOrEmpty(flParams))
+			mFLParams = DEFAULT_FL;
+		else if (extendDefaultFields)
+			mFLParams = appendFields(DEFAULT_FL, flParams);
+		else
 			mFLParams = flParams;
-		else
-			mFLParams = DEFAULT_FL;
 		// The week is stored as given; run sends it only when positive, so zero or a negative week
 		// means no week filter.
 		this.mWeek = week;
+	}
+
+	/**
+	 * Returns the entries of baseFields followed by the entries of extraFields that are not already
+	 * present, keeping their order. Entries are trimmed and empty ones are skipped.
+	 */
+	private String appendFields(String baseFields, String extraFields)
+	{
+		List<String> fields = new ArrayList<String>();
+		addFields(fields, baseFields);
+		addFields(fields, extraFields);
+		StringBuilder merged = new StringBuilder();
+		for (String field : fields)
+		{
+			if (merged.length() > 0)
+				merged.append(FL_SEPARATOR);
+			merged.append(field);
+		}
+		return merged.toString();
+	}
+
+	private static void addFields(List<String> fields, String fieldList)
+	{
+		String[] parts = fieldList.split(FL_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String field = parts[i].trim();
+			if (field.length() > 0 && !fields.contains(field))
+				fields.add(field);
+		}
 	}
 
 	public String run() throws IOException, NoSuchAlgorithmException, ParserConfigurationException
